The robot parameter input screen accepts text of any length and hands it back on confirm, even when the screen that opened it knows the parameter has a maximum size. Let callers pass an optional int extra named "maxLength". When it is positive, the title should show the current length against the limit, kept up to date while typing. Confirming text that is too long should keep the user on the screen with the count shown as an error on the field, and nothing typed or preloaded may be cut. Callers that send no limit must see no difference.

The screen reads two extras, content and title, and nothing else. On confirm it takes whatever is in the editor, puts it in an Intent under "content", sets RESULT_OK and finishes. No step in between looks at the length, so a parameter that can only hold a short value comes back at any size. The screen that opened this one then has to reject the value after the editor is already closed, when the user can no longer simply shorten it.

The limit belongs to the parameter, not to this screen, so it has to come from the caller. An int extra read in initParam next to the other two fits how the screen is already configured. I read it with a default of 0 and treat zero and anything below it as no limit. HtMyRobotSetParamActivity already starts this activity and can go on doing so unchanged; whether it should pass a limit for some parameters is a separate decision.

The obvious tool is a length filter on the editor, and I decide against it for two reasons. First, a filter counts the letters an input method is still composing. Someone writing Chinese through pinyin near the limit would have letters swallowed before they turn into fewer characters. Second, a filter shortens a paste without saying so, and if it were installed before the preload it would shorten the stored value as well. A parameter silently missing its tail is worse than one the user is asked to shorten.

So the editor accepts everything and the check sits on confirm. If the text is over the limit, the handler puts focus on the editor, sets an error on it and returns before the result Intent is built. The activity stays open with the text untouched. Focus matters because the platform shows the error popup only while the field has focus. Without it, the tap on confirm could look as though it did nothing more than draw an icon.

The user should also see the limit coming, not just run into it. The title is a good place for a running count, since the navigation bar already takes its text from code. The format is the current length, a slash and the limit, in brackets after the title. That is only digits and punctuation, so it needs no new translated text, and the error on the field can use the same form.

The title currently falls back to the generic parameter value text inside the call that sets it. The count has to be appended to that same text on every change, so I store the fallback in the title field first and then set the title from it. For a null title the bar still receives the same string as today, and for a given title it receives that title. Without a limit the length display returns at once, so the bar keeps the plain title and the editor is never touched by the new code.

Timing needs care in one spot. The watcher is added after the preload, as the existing comment says, so it never sees the initial text. The count therefore has to be shown once by hand right after setText, just as the disabled state of the clear button is. From then on afterTextChanged refreshes it, whichever branch of the empty check runs, so clearing the text brings the count to zero too. Each refresh also removes an error left by an earlier refused confirm, because the number in it is out of date as soon as the text changes.

Take the title "City", a limit of 10 and a preloaded value of 12 characters. Today the extra is ignored, the title reads "City", and confirm returns all 12 characters with RESULT_OK. With the limit honoured, the title opens as "City (12/10)", and confirm leaves the screen open with "12/10" as the error. After two characters are deleted the title reads "City (10/10)", the error is gone, and confirm returns the 10 characters. Exactly the limit is allowed, since only a greater length is refused.

With the same 12 characters and no extra, the limit is 0, the too-long check is false whatever the length, and confirm returns the text as it does now. A null content gives an empty editor, so with a limit of 10 the count starts at 0/10. Length here means the number of Java chars, so an emoji outside the basic plane counts as two. If the receiving side counts bytes or whole characters, the caller has to choose its number accordingly.

A test should pin down the case without the extra, where both title and result stay as they are. It should also cover text one over the limit, where the activity is not finishing and has no result, and text exactly at the limit, where RESULT_OK carries the full string. A preload longer than the limit deserves its own case, checking that the editor still holds every character. The last one worth having is a refused confirm followed by a deletion, to show that the error disappears and the title follows.

@@ -3,6 +3,10 @@
  * confirm returns the current text as "content" with RESULT_OK. Leaving any other way sets no
  * result. The clear button is disabled and dimmed while the text is empty, and it asks for
  * confirmation before clearing.
+ *
+ * An optional int extra, maxLength, limits the text that can be confirmed. With a positive value
+ * the title shows the current length against the limit, and confirming a longer text marks the
+ * editor with an error instead of returning. Text is never cut to fit.
  */
 package com.oa8000.chat.robot.ui;
 
@@ -25,6 +29,10 @@
 public class HtMyRobotInputActivity extends BaseActivityMVVM<ActivityHtMyRobotInputBinding, HtMyRobotListVM> {
     private String content = "";
     private String title = "";
+    /**
+     * 最大长度，小于等于0表示不限制
+     */
+    private int maxLength = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,16 +49,26 @@
         super.initParam();
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
     }
 
     @Override
     public void initData() {
         super.initData();
         // A null title falls back to the generic parameter value text.
-        binding.navBar.setNavigationTitle(title != null ? title : getString(R.string.robot_param_value));
+        if (title == null) {
+            title = getString(R.string.robot_param_value);
+        }
+        binding.navBar.setNavigationTitle(title);
         binding.navBar.showNavigationRightText();
         binding.navBar.setNavigationRrghtPartTitle(getString(R.string.oa_confirm));
         binding.navBar.setOnRightClickInterface(() -> {
+            if (isTooLong()) {
+                // The error popup only shows while the editor has focus.
+                binding.editInput.requestFocus();
+                binding.editInput.setError(getLengthText());
+                return;
+            }
             //返回保存数据
             content = binding.editInput.getText().toString();
             Intent intent = new Intent();
@@ -59,6 +77,7 @@
             finish();
         });
         binding.editInput.setText(content);
+        showLength();
         // The watcher is added after setText, so it never sees the initial text; the disabled
         // state for empty content is set here by hand.
         if(StringUtils.isEmpty(content)){
@@ -93,7 +112,36 @@
                     binding.cleanInput.setEnabled(false);
                     binding.cleanInput.setAlpha(0.2f);
                 }
+                showLength();
             }
         });
     }
+
+    /**
+     * 当前文本是否超过最大长度
+     */
+    private boolean isTooLong() {
+        return maxLength > 0 && binding.editInput.length() > maxLength;
+    }
+
+    /**
+     * 当前长度/最大长度
+     */
+    private String getLengthText() {
+        return binding.editInput.length() + "/" + maxLength;
+    }
+
+    /**
+     * 在标题上显示当前长度，没有限制时不处理
+     */
+    private void showLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        binding.navBar.setNavigationTitle(title + " (" + getLengthText() + ")");
+        // An error from an earlier confirm holds an old count, so any change removes it.
+        if (binding.editInput.getError() != null) {
+            binding.editInput.setError(null);
+        }
+    }
 }
